Saving or sharing from the template preview only turns the templates currently laid out in the grid into pictures. A template further down the list, or one that has scrolled out of view, is silently counted as done, so with a longer selection the share goes ahead with pictures that were never produced.

Every chosen picture should get its template rendered before the share starts, wherever the grid is scrolled. Afterwards the grid should be back where the user left it. A template that fails or cannot be displayed must still not hold up the rest.

startCacheView sets mPendingCount to the size of the image list and asks findTemplateView for each position. When that returns null, the position goes straight to onTemplateCached and counts as done. The user sees the loading dialog close and the share begin, with no sign that anything was left out.

The lookup rests on findViewHolderForAdapterPosition, which only knows rows the RecyclerView has laid out as children at that moment. It does not create a row, and it does not look into the cache of rows that have gone off screen. So null is no rare accident here; it is the ordinary answer for everything outside the visible part of the grid.

The comment in setPreviewData says every template stays bound because the item view cache is as large as the list. That is not what the setting does. It lets a row that has been shown once keep its binding after leaving the screen, but it binds nothing in advance, and the holder lookup still misses such a row. The belief in that comment is the root of the problem.

Take nine pictures on a screen that fits two rows of three. Today the count starts at 9, positions 0 to 5 are asked to save, and positions 6, 7 and 8 lower the count to 6 within the loop. Six replies bring it to 0 and shareImage runs, although three templates were never drawn. With four pictures on the same screen all rows are laid out and nothing goes wrong, so the fault depends on list length and scroll position.

The remedy is to bring the missing rows on screen. renderNextTemplates collects the templates that are laid out and not yet handled, saves them together, and once all of them have replied looks again. If none of the remaining ones is laid out, it scrolls to the first of them. In the nine-picture case the first batch is 0 to 5, the grid moves to position 6, the second batch is 6 to 8, and only then does shareImage run. Four pictures still go out as one batch with no scrolling.

I considered inflating and binding template views outside the grid instead. That would need the binding steps that the adapter's delegate probably holds, plus measuring by hand, and it would give two ways of drawing the same template. Making the grid tall enough to show everything would undo recycling for normal browsing as well. Scrolling reuses the rows exactly as the user sees them.

Waiting for a whole batch before scrolling matters. If the grid moved on while a save was in progress, the view being saved could leave the screen halfway through. It is also why I keep the large item view cache. The existing doc says a bean's path points at the rendered file afterwards, so rebinding a finished row on the way back could draw a template from its own output. A cached row returns with its old binding, and that is what the mended comment says.

For the scroll I use scrollToPositionWithOffset with offset 0, which needs the layout manager kept in a field. It puts the wanted row at the top, so a screenful of new rows comes in per step, whereas a plain scroll downwards would align the target at the bottom and reveal little more than its own row. A fling may still be running when the user taps save, so I stop it first. The new rows exist only after the next layout, hence the continuation is posted to the RecyclerView.

That wait must have an end. If the window is not being laid out, or the position holds some other view type, the lookup keeps returning null. After three layout waits the position is marked as handled and the run goes on, which matches the present rule that a missing template does not block the share. In the worst case, where no row ever appears, shareImage still gets called, only later than now.

Replies need more care than a bare counter gives. Each run has its own mHandled array, and every listener keeps the array and position it was created for. A reply from an earlier run, or a second reply for the same position, is dropped. This matters now because reaching zero means moving to the next batch, so a stray decrement could scroll the grid too early. A template that replies at once inside savePic is harmless, since the full batch size is set before the first save.

If startCacheView is called again during a run, the new array replaces the old one and the earlier run's replies and posted continuation are ignored. I prefer that to refusing the second call: should a template never reply, refusing would leave the buttons dead. The saved grid state stays in its field across the two runs, so the user still returns to the original place. One overlap remains: setting a listener replaces the previous one on that view, so a late result of the first save may answer for the second. Both belong to the same template, so I accept it.

The scroll position is saved just before the first scroll and restored at the end through the layout manager's own instance state, which carries both the anchor row and its offset. When everything was on screen from the start, nothing is saved or restored. finishRun clears the run, restores the grid, closes the dialog and then calls shareImage with the adviser flag read at that moment, as the last reply does today. A failed save keeps counting as handled, and an empty list still returns before any dialog.

For the activity nothing changes in form: it fills the preview once after initView and passes its own flag to startCacheView. What it can notice is that shareImage comes later for a long selection and that the grid moves behind the loading dialog. One thing still has to be checked on a device: savePic is now called on rows that have only just appeared, and if their source picture loads asynchronously, savePic has to wait for it. It probably does, given its start, finish and fail callbacks, but the class that implements it should be read for this.

A test should use a grid shorter than its list and assert that every position gets exactly one savePic before the single shareImage call, and that the first visible row is the same before and after. Further cases worth pinning are a failure in the middle of a batch, replies that arrive synchronously, a position that never yields a template, a duplicate reply, and a second start during a run. A short list that fits the screen should never scroll.

@@ -1,16 +1,18 @@
 /*
  * Shows each chosen picture as a share template in a three-column grid and, on demand, turns every
  * template into a picture file. Buttons and switches only forward to the controller. When the
- * controller wants to save or share, it calls startCacheView, which asks each bound template view
- * to save itself and counts the replies in mPendingCount. When the last reply arrives, success or
- * failure, the loading dialog closes and shareImage is called with the controller's adviser flag.
- * setPreviewData enlarges the item view cache so every template can be found by position.
+ * controller wants to save or share, it calls startCacheView, which walks through the grid: the
+ * templates on screen save themselves, and when all of them have replied, success or failure, the
+ * grid scrolls on to the next ones. After the last template the grid goes back to where it was,
+ * the loading dialog closes and shareImage is called with the controller's adviser flag.
  */
 package com.melrilio.autotradercloud.carmanage.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
  * save all and share. Before a save or share every template is rendered to a picture file.
  */
 public class ShareModelPreviewView extends BaseView {
+
+    /**
+     * How many layouts a scrolled-to template may take to appear before it is given up.
+     */
+    private static final int MAX_LAYOUT_WAITS = 3;
 
     @FindView(R.id.top_bar)
     private TopBar mTopBar;
@@ -52,16 +59,29 @@
      */
     private final ShareModelPreviewInterface mController;
     private ShareModelPreviewAdapter<List<ImgDownloadBean>> mAdapter;
-    /**
-     * The list from the last setPreviewData; startCacheView walks it by index, which matches the
-     * adapter positions.
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The list from the last setPreviewData; its indexes match the adapter positions.
      */
     private List<ImgDownloadBean> mImageList;
     /**
-     * Templates still waiting in the current startCacheView run; the share starts when this
-     * reaches zero.
+     * The current startCacheView run: true for each position that has replied or was given up.
+     * Every run has its own array, so replies of an earlier run can be told apart. Null when no
+     * run is going.
+     */
+    private boolean[] mHandled;
+    /**
+     * Templates of the current batch that have not replied yet; the grid moves on at zero.
      */
     private int mPendingCount;
+    /**
+     * Layouts waited for since the last batch or the last position given up.
+     */
+    private int mLayoutWaits;
+    /**
+     * Scroll position from before the run first moved the grid; null if it has not moved it.
+     */
+    private Parcelable mGridState;
 
     public ShareModelPreviewView(Context context, ShareModelPreviewInterface controller) {
         super(context, R.layout.activity_share_model_preview);
@@ -108,7 +128,8 @@
         });
         mAdapter = new ShareModelPreviewAdapter<>(mContext, mController);
         // Three templates per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mLayoutManager = new GridLayoutManager(mContext, 3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -118,7 +139,8 @@
 
     public void setPreviewData(List<ImgDownloadBean> list) {
         mImageList = list;
-        // Every template stays bound, so each one can be rendered before a save or share.
+        // A row that leaves the screen keeps its binding, so scrolling through the grid for a save
+        // or share and back does not bind the finished templates again.
         mRecyclerView.setItemViewCacheSize(list == null ? 0 : list.size());
         mAdapter.setItems(list);
         mAdapter.notifyDataSetChanged();
@@ -137,9 +159,9 @@
     }
 
     /**
-     * Renders every bound template to a picture file (the bean's path then points at it), then
-     * asks the controller to share (or save) them; isDownloadPhoto is the controller's own flag
-     * and only tells why the pictures are made.
+     * Renders every template to a picture file (the bean's path then points at it), scrolling to
+     * those off screen, then asks the controller to share (or save) them; isDownloadPhoto is the
+     * controller's own flag and only tells why the pictures are made.
      */
     public void startCacheView(final boolean isDownloadPhoto) {
         // With nothing to render, no loading dialog is shown and shareImage is never called.
@@ -147,18 +169,47 @@
             return;
         }
         showLoading("正在生成图片...");
-        // The full total is set before any save starts. Replies that come back at once, including
-        // those counted in this loop, therefore never bring the count to zero early.
-        mPendingCount = mImageList.size();
-        for (int i = 0; i < mImageList.size(); i++) {
-            MultiTemplateItemView itemView = findTemplateView(i);
-            // A position with no bound template counts as done. Example: with 4 pictures and
-            // position 3 unbound, the loop itself lowers the count to 3, and the three listeners
-            // bring it to 0.
-            if (itemView == null) {
-                onTemplateCached();
+        // Replaces a run that is still going; its late replies are ignored.
+        mHandled = new boolean[mImageList.size()];
+        mLayoutWaits = 0;
+        renderNextTemplates();
+    }
+
+    /**
+     * Saves all unhandled templates that are on screen as one batch. With none on screen it
+     * scrolls to the first one left, and with none left at all it ends the run.
+     */
+    private void renderNextTemplates() {
+        final boolean[] handled = mHandled;
+        SparseArray<MultiTemplateItemView> batch = new SparseArray<>();
+        int firstLeft = -1;
+        for (int i = 0; i < handled.length; i++) {
+            if (handled[i]) {
                 continue;
             }
+            if (firstLeft == -1) {
+                firstLeft = i;
+            }
+            MultiTemplateItemView template = findTemplateView(i);
+            if (template != null) {
+                batch.put(i, template);
+            }
+        }
+        if (firstLeft == -1) {
+            finishRun();
+            return;
+        }
+        if (batch.size() == 0) {
+            scrollToTemplate(firstLeft);
+            return;
+        }
+        mLayoutWaits = 0;
+        // The full batch size is set before any save starts, so replies that come back at once
+        // never bring the count to zero early.
+        mPendingCount = batch.size();
+        for (int i = 0; i < batch.size(); i++) {
+            final int position = batch.keyAt(i);
+            MultiTemplateItemView itemView = batch.valueAt(i);
             itemView.setOnPicDownListener(new MultiTemplateItemView.OnPicDownListener() {
                 @Override
                 public void onPicDownStart() {
@@ -166,14 +217,14 @@
 
                 @Override
                 public void onPicDownFinish(ImgDownloadBean imgDownloadBean) {
-                    onTemplateCached();
+                    onTemplateCached(handled, position);
                 }
 
                 // A failure also counts down, so shareImage runs even if some pictures were not
                 // produced.
                 @Override
                 public void onPicDownFail() {
-                    onTemplateCached();
+                    onTemplateCached(handled, position);
                 }
             });
             itemView.savePic(false);
@@ -181,21 +232,66 @@
     }
 
     /**
-     * Called once per template; only the call that brings the count to exactly 0 closes the dialog
-     * and shares.
-     */
-    private void onTemplateCached() {
+     * Takes one reply; the last one of a batch moves the run on. Replies of an earlier run and
+     * repeated replies for a position are ignored.
+     */
+    private void onTemplateCached(boolean[] handled, int position) {
+        if (handled != mHandled || handled[position]) {
+            return;
+        }
+        handled[position] = true;
         mPendingCount--;
         if (mPendingCount == 0) {
-            dismissLoading();
-            // Uses the controller's adviser flag, read at the moment the last template finishes,
-            // not isDownloadPhoto.
-            mController.shareImage(mController.isShowAdviserPhone());
-        }
-    }
-
-    /**
-     * Returns null when the row at that position has no bound holder or holds another view type.
+            renderNextTemplates();
+        }
+    }
+
+    /**
+     * Brings the row to the top of the grid and continues after the layout. Called only between
+     * batches, so no template leaves the screen while it is being saved.
+     */
+    private void scrollToTemplate(int position) {
+        final boolean[] handled = mHandled;
+        // A position that never shows a template counts as done, so it cannot block the share.
+        if (mLayoutWaits == MAX_LAYOUT_WAITS) {
+            handled[position] = true;
+            mLayoutWaits = 0;
+            renderNextTemplates();
+            return;
+        }
+        mLayoutWaits++;
+        mRecyclerView.stopScroll();
+        if (mGridState == null) {
+            mGridState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handled == mHandled) {
+                    renderNextTemplates();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the grid back where the user left it, closes the dialog and shares.
+     */
+    private void finishRun() {
+        mHandled = null;
+        if (mGridState != null) {
+            mLayoutManager.onRestoreInstanceState(mGridState);
+            mGridState = null;
+        }
+        dismissLoading();
+        // Uses the controller's adviser flag, read at the moment the last template finishes,
+        // not isDownloadPhoto.
+        mController.shareImage(mController.isShowAdviserPhone());
+    }
+
+    /**
+     * Returns null when the row at that position is not laid out now or holds another view type.
      */
     private MultiTemplateItemView findTemplateView(int position) {
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
